When a reply fails to post, its target is forgotten while the box still says it answers a particular person, so a second try lands on the main comment. Text typed for one reply also carries over when another row is tapped, and Back throws it away.

Make the reply box dependable. A failed post should say so, stay open and retry the same target. Unsent text should belong to the reply it was written for and return when that reply is reopened while the page lives. The hint should always match the real target. A successful post should close the box.

The trouble starts with how the reply target is held. `pid` names the reply being answered, and an empty value means the main comment. The hint in `etEvaluate` is what the user reads to learn the same thing. These two are meant to agree, but only a row tap sets both; every other path that touches `pid` forgets the hint, and tapping `tvEvaluate` sets neither.

The worst case is a failed post. In `onException` the dialog is dismissed, `pid` becomes null and a failure toast appears. Nothing there closes the box, clears the text or changes the hint, so the screen still offers the same reply for another try. The next `send()` finds `pid` empty and substitutes `comment_id`, so the retry quietly goes to a different place from the one the hint announces.

Take a main comment with id "12" and a row with id "31" written by Ann. I tap her row, type "thanks" and the request throws. Under the present lines `pid` goes from "31" to null, the hint still reads "回复Ann的评论", and pressing send again submits "12" as the target. Under the new lines `pid` stays "31" after the exception, so the second try submits "31" with the same text.

A result that comes back without success is handled differently but no better. `onPostExecute` clears `pid` before looking at the result, skips the success toast and still calls `refresh()`. The user gets no message at all. `refresh()` probably rebuilds the view, which would take the typed text with it, though that part lives in the base class and I have to check it. Either way, a rejected reply gives no reason to reload the list, so I call `refresh()` only on success and show the failure toast that the exception path already uses.

The second weakness is the text itself. The row callback sets a new `pid` and a new hint but leaves the contents of `etEvaluate` alone, so words written for Ann are offered as an answer to whoever is tapped next. Going the other way, `onBackPressed` empties the field, so one press of Back loses a long reply. Both come from treating the text as belonging to the box, when it really belongs to the target.

So I keep unsent text per target, in a map keyed by the id the reply would be sent to. The key has to be the same value that `send()` submits, otherwise the main comment could be stored under null in one place and under `comment_id` in another. A small `replyTargetId()` gives that answer for both uses, and it leaves `pid` untouched, where the present fallback overwrites it.

A smaller remedy would be to stop clearing `pid` on failure and reset the hint on Back. That cures the wrong retry, but text still moves between rows and Back still discards it. Another option is to close the box on every row change and ask before discarding, which adds a dialog to a very light interaction. Remembering the text asks nothing of the user, and it fits the fact that opening the box is already written twice with nearly the same lines.

That duplication is why I put opening and closing in one place each. `openReplyBox` takes the chosen `OrgEvaluate`, or null for the main comment, and always sets target, hint and text together. `closeReplyBox` stores the text, then resets all three. The neutral hint is whatever the layout supplies, so I read it from the freshly inflated field in `onCreateViewCompletely` before anything replaces it; hard-coding a string here would risk disagreeing with the layout.

Saving must happen only while the box is open. Once it is closed the field is blank and `pid` is null, so an unguarded save would read an empty string and erase the main comment's draft. `isReplyBoxOpen()` therefore guards both saving and closing. It keeps the null check on `tvSend` that `onBackPressed` has today, which matters because `GenericActivity` calls that method directly. The method stays public with the same signature, and with no box open it still finishes the activity.

The running request needs care as well. `doInBackgroundImpl` reads the `pid` field on the background thread, so a change of target after the task starts could alter what is submitted. If the loading dialog can be cancelled, which depends on `LoadingDialog` and is still to be checked, the user could press Back and then tap another row in that window. Capturing the target in a final local next to `content` ties each request to the reply it was started for.

The same window affects success. Wiping the field outright when the answer arrives could destroy a reply the user has since begun to someone else. I close the box first, which stores whatever it holds under its own target, and then drop the stored text for the posted target only if it equals the posted `content`. In the ordinary case that removes exactly the text just sent. If the user has moved on to another row, that newer text survives under its own key.

For the switching case, suppose I type "thanks" for row "31" and then tap row "32". Today the box shows the hint for "32" with "thanks" still in it. With the new lines "thanks" is stored under "31" and the box for "32" opens blank, or with whatever was left there earlier. Tapping "31" again brings "thanks" back with the cursor at the end. Tapping `tvEvaluate` after Back goes through the same method, so it shows the neutral hint and not a leftover name.

The drafts live in a field of the fragment, so they last through a `refresh()` as long as the fragment object itself is kept, and they go when the page goes. I leave it there: writing unsent replies to storage would raise questions of expiry and accounts that this page has no need to answer. An emptied field removes its entry, so deliberately deleted text does not come back.

A test should pin the target passed to `submitEvaluate` on a retry after an exception and after a non-success result: the row's id both times, with text and hint unchanged and no call to `refresh()`. It should also check that a successful post closes the box, forgets that draft and refreshes once, that two rows keep separate text, and that Back followed by reopening restores it. One more case belongs there: closing a row's box must leave the main comment's draft intact, since that is where a missing guard would show.

@@ -3,9 +3,10 @@
  * one of the listed replies. doBackgroundLoad fills the comment_id, orgId and courseId fields from
  * the Action and fetches page 1. onCreateViewCompletely shows the list it is given as the first
  * page, and a GenericAutoRefreshAdapter fetches later pages through NetManager.getCommentList.
- * Tapping tvEvaluate or a row's reply opens the input box, and a row tap also sets pid. send()
- * posts through NetManager.submitEvaluate in an AsyncWeakTask, then clears pid and calls
- * refresh().
+ * Tapping tvEvaluate or a row's reply opens the input box, and a row tap also sets pid. Unsent text
+ * is kept per reply target and comes back when that target is opened again. send() posts through
+ * NetManager.submitEvaluate in an AsyncWeakTask. Success closes the box and calls refresh(), while
+ * a failure leaves the box open with its target and text so the user can try again.
  */
 package com.drabevik.quavolia.fragment.org;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,16 +55,24 @@
     private TextView tvEvaluate;
     private TextView tvSend;
     /**
-     * Id of the reply being answered. When it is null or empty, send() points the reply at
-     * comment_id instead. A row's reply tap sets it, and it is cleared after each send and by
-     * onBackPressed.
+     * Id of the reply being answered. When it is null or empty, the main comment is the target, see
+     * replyTargetId(). It is set by openReplyBox and cleared by closeReplyBox, so it survives a
+     * failed send.
      */
     private String pid;
+    /**
+     * Unsent text by reply target id. Only non-empty text is stored, and only in memory.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The hint etEvaluate has in the layout, shown whenever the main comment is the target.
+     */
+    private CharSequence defaultHint;
     private GenericAutoRefreshAdapter mAdapter;
     /**
-     * Filled only in doBackgroundLoad. send() reads it both as the fallback pid and as the comment
-     * id. The final local of the same name in onCreateViewCompletely is read from the Action
-     * separately.
+     * Filled only in doBackgroundLoad. It is both the fallback reply target and the comment id that
+     * send() posts. The final local of the same name in onCreateViewCompletely is read from the
+     * Action separately.
      */
     private String comment_id;
     /**
@@ -77,6 +88,7 @@
         etEvaluate = (EditText) view.findViewById(R.id.etEvaluate);
         tvEvaluate = (TextView) view.findViewById(R.id.tvEvaluate);
         tvSend = (TextView) view.findViewById(R.id.tvSend);
+        defaultHint = etEvaluate.getHint();
 
         Action action = (Action) getSerializable();
         // Captured as a final local so the anonymous LoadCallback can use it for every page
@@ -170,12 +182,7 @@
             public void onClick(View v) {
                 // When isLogin(true) is false, nothing changes and the input box stays hidden.
                 if (AccountApi.isLogin(true)) {
-                    etEvaluate.setVisibility(View.VISIBLE);
-                    etEvaluate.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) etEvaluate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etEvaluate, 0);
-                    tvSend.setVisibility(View.VISIBLE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    openReplyBox(null);
                 }
             }
         });
@@ -206,14 +213,7 @@
             holders.add(new OrgCommentHolder(orgEvaluate, new OrgCommentHolder.OnItemListener() {
                 @Override
                 public void onItemListener(OrgEvaluate orgEvaluate) {
-                    etEvaluate.setVisibility(View.VISIBLE);
-                    etEvaluate.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) etEvaluate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etEvaluate, 0);
-                    tvSend.setVisibility(View.VISIBLE);
-                    tvEvaluate.setVisibility(View.GONE);
-                    pid = orgEvaluate.id;
-                    etEvaluate.setHint("回复" + orgEvaluate.userInfo.getNickname() + "的评论");
+                    openReplyBox(orgEvaluate);
                 }
             }));
         }
@@ -221,19 +221,92 @@
     }
 
     /**
+     * The id a reply goes to: the chosen row, or the main comment when no row was chosen. It is
+     * also the key into drafts.
+     */
+    private String replyTargetId() {
+        return TextUtils.isEmpty(pid) ? comment_id : pid;
+    }
+
+    /**
+     * tvSend is visible exactly while the box is open. The null check covers calls made before the
+     * view exists.
+     */
+    private boolean isReplyBoxOpen() {
+        return tvSend != null && tvSend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the input box for one row, or for the main comment when target is null. Target, hint
+     * and text are always set together, so the box never shows one reply and sends another.
+     */
+    private void openReplyBox(OrgEvaluate target) {
+        // The box may already be open for another target, whose text must not move to this one.
+        saveDraft();
+        if (target == null) {
+            pid = null;
+            etEvaluate.setHint(defaultHint);
+        } else {
+            pid = target.id;
+            etEvaluate.setHint("回复" + target.userInfo.getNickname() + "的评论");
+        }
+        String draft = drafts.get(replyTargetId());
+        etEvaluate.setText(draft != null ? draft : "");
+        etEvaluate.setSelection(etEvaluate.length());
+        etEvaluate.setVisibility(View.VISIBLE);
+        etEvaluate.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) etEvaluate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etEvaluate, 0);
+        tvSend.setVisibility(View.VISIBLE);
+        tvEvaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of an open box under its target. A closed box is skipped, because its blank
+     * text would otherwise wipe the main comment's draft.
+     */
+    private void saveDraft() {
+        if (!isReplyBoxOpen()) {
+            return;
+        }
+        String text = etEvaluate.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyTargetId());
+        } else {
+            drafts.put(replyTargetId(), text);
+        }
+    }
+
+    /**
+     * Keeps the text as a draft, then hides the box and the keyboard and makes the main comment the
+     * target again. Does nothing when the box is not open.
+     */
+    private void closeReplyBox() {
+        if (!isReplyBoxOpen()) {
+            return;
+        }
+        saveDraft();
+        pid = null;
+        tvSend.setVisibility(View.GONE);
+        etEvaluate.setText("");
+        etEvaluate.setHint(defaultHint);
+        etEvaluate.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.VISIBLE);
+        InputMethodManager inputManager = (InputMethodManager) etEvaluate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etEvaluate.getWindowToken(), 0);
+    }
+
+    /**
      * Posts the text in etEvaluate as a reply, with the same empty-text toast as the click
-     * handler. If no row was chosen, pid falls back to comment_id so the reply targets the main
-     * comment. pid is read again on the background thread and is cleared only in the completion
-     * callbacks. After either callback, the next reply defaults to comment_id again.
+     * handler. The target is fixed before the task starts, so a later change of pid cannot
+     * redirect a running post. Only a successful post closes the box and drops its draft.
      */
     private void send() {
         final String content = etEvaluate.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.isEmpty(pid)) {
-                pid = comment_id;
-            }
+            final String replyTarget = replyTargetId();
             new AsyncWeakTask<String, String, EntityWrapper>(getActivity()) {
                 Dialog dialog;
 
@@ -251,8 +324,8 @@
                     // params[0] is the text passed to execute(), which was read on the UI thread
                     // before the task started.
                     String content = params[0];
-                    // pid is the reply target and comment_id the comment under discussion. The
-                    // other slots are left null for a reply.
+                    // comment_id is the comment under discussion. The other slots are left null
+                    // for a reply.
                     return NetManager.submitEvaluate(
                             orgId,
                             courseId,
@@ -264,7 +337,7 @@
                             null,
                             null,
                             null,
-                            pid,
+                            replyTarget,
                             comment_id,
                             null
                     );
@@ -276,25 +349,27 @@
                     super.onPostExecute(objs, s);
                     dialog.dismiss();
                     Context context = (Context) objs[0];
-                    // Cleared before the result check, so successful and failed posts both reset
-                    // the reply target.
-                    pid = null;
                     if (s.isSuccess()) {
+                        // Closing stores whatever the box holds now, so only a draft equal to the
+                        // posted text is dropped and anything typed since then is kept.
+                        closeReplyBox();
+                        if (content.equals(drafts.get(replyTarget))) {
+                            drafts.remove(replyTarget);
+                        }
                         UiUtil.ToastShort(context, "评论成功");
                         EventBus.getDefault().post("", "refreshEvaluateDetailCommentNum");
+                        refresh();
+                    } else {
+                        // The list has not changed, so the box just stays open for another try.
+                        UiUtil.ToastShort(context, "评论失败");
                     }
-                    // refresh() is called whether or not isSuccess() was true. A non-success
-                    // result shows no toast, and the input box keeps its text.
-                    refresh();
                 }
 
                 @Override
                 protected void onException(Object[] objs, Exception e) {
                     super.onException(objs, e);
                     dialog.dismiss();
-                    // An exception also resets pid but, unlike onPostExecute, does not call
-                    // refresh().
-                    pid = null;
+                    // Target, hint and text are left alone, so sending again retries this reply.
                     UiUtil.ToastShort((Context) objs[0], "评论失败");
                 }
             }.execute(content);
@@ -331,19 +406,12 @@
 
 
     /**
-     * Back first closes an open reply box. When tvSend is visible, it hides it, clears the text
-     * and pid, restores tvEvaluate and hides the keyboard. Only when no box is open does it finish
-     * the activity. The null check covers calls made before the view exists.
+     * Back first closes an open reply box, keeping its text as a draft. Only when no box is open
+     * does it finish the activity.
      */
     public void onBackPressed() {
-        if (tvSend != null && tvSend.getVisibility() == View.VISIBLE) {
-            tvSend.setVisibility(View.GONE);
-            etEvaluate.setText("");
-            etEvaluate.setVisibility(View.GONE);
-            tvEvaluate.setVisibility(View.VISIBLE);
-            pid = null;
-            InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.hideSoftInputFromWindow(etEvaluate.getWindowToken(), 0);
+        if (isReplyBoxOpen()) {
+            closeReplyBox();
         } else {
             getActivity().finish();
         }
